When the product search response for a promotion page has no product list at all, that page is not processed. If it is the last page, the skeleton rows stay at the bottom of the list, the header never shows the final product count and the screen never learns that there are no more pages. If it is an earlier page, the next page is not loaded automatically, as it is for an empty list. A missing list should have the same outcome as an empty one, on the last page and on earlier pages. Pages that contain products must behave as they do today.

The response carries its products in `catalogEntryView`, which is nullable, and the present code treats null in two different ways. For the shortfall it reads null as zero products, through `response.catalogEntryView?.size ?: 0`. For everything after that, it uses `response.catalogEntryView?.let`, so a null list skips the whole block and reaches `?: run { isLoading = false }`. The count is therefore lowered by a full page, and the header at index 3 is rebuilt as the search header, but no paging work follows.

The skipped block does more than write articles. It sets `isLastPage` when `currentPage >= totalPages`, hands an empty page that is not the last to `loadMoreItems`, trims unused placeholders and calls `loadMoreIfBelowMinimum`. Apart from the writing of articles, all of this matters just as much when a page has no products. The cause is that the null check guards the whole page handling, when only the reading of the list needs it.

Take 45 promotion ids at 20 per page, so there are 3 pages, and suppose page 3 comes back with a null list. At present `itemsToRemove` is 20 and `currentTitle` drops by 20, then only `isLoading` is cleared. `isLastPage` is not set by this call and the fifty skeletons stay. With the new lines the shortfall is still 20, but `isLastPage` becomes true, no article is written, `remove` is 50 and all fifty skeletons go. The header then shows the number of collected ids, as it already does for an empty last page.

Now take page 2 of the same promotion, again with a null list. Today the call clears `isLoading` and stops, so the next page depends on some later trigger, probably scrolling. With the new lines the list is empty and `isLastPage` is false, so `loadMoreItems` runs and the block returns early. The skeletons stay in place for the next page, which is what an empty list already gets. In this case `isLoading` is no longer cleared by this call; it is left to the follow-up load, exactly as on the existing empty path.

I convert the list once, with `orEmpty()`, into `products`, and use that for both the shortfall and the block. The alternative is to fill the `?: run` branch with its own last-page check, header update and trimming, but that would duplicate the rules and let the two paths drift apart again. Showing the search-more error for a null list is also possible, but the shortfall calculation already counts null as zero products, so an empty page is the reading the code itself suggests. With a non-null receiver the `?: run` fallback has no purpose, so it goes. I keep the `let` because the early exit uses `return@let`.

The trimming code has two branches that test `response.catalogEntryView.isNullOrEmpty()` and run the same removal loop. They differ only in the fifty new skeletons, which the second branch appends when `isLastPage` is false. An empty page that is not the last has already returned by then, so an empty list here always means the last page, where nothing is appended anyway. One removal loop followed by the `isLastPage` check gives the same result, and the raw response is no longer examined a second time.

For a page with products the outcome does not change. With 12 articles written into 50 slots, `remove` is 38 in both forms, and fifty skeletons are appended only while pages remain. I also leave `loadMoreIfBelowMinimum` before `isLoading = false`, because the order of those two calls is a separate question.

A test should pin down a null list on the last page, checking that the placeholders are gone, that `isLastPage` is true and that the header holds the collected count. A second case should give a null list on an earlier page and expect exactly one call to `loadMoreItems`, with the placeholders untouched. Running both cases with an empty list as well would prove that the two responses are equivalent, and a page of 12 products would guard the trimming.

@@ -3,7 +3,8 @@
  * trailing fifty skeleton rows of the list. It lowers the running count by the shortfall and
  * rebuilds the header at index 3. On the last page, the header shows the number of collected ids.
  * Unused skeletons are trimmed, fifty new ones are appended while pages remain, and then isLoading
- * is cleared. A failed request shows the search-more error on the main thread.
+ * is cleared. A response without a product list is handled as an empty page. A failed request
+ * shows the search-more error on the main thread.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -30,13 +31,15 @@
                 "x_productstock:${categoryId ?: session.catalogId}*_Y"
             )
         }
+        // A response without a product list counts as an empty page, so the last-page check and
+        // the trimming below run for it as well.
+        val products = response.catalogEntryView.orEmpty()
         // This is the shortfall against a full page: with 20 per page and 15 returned, 5 is
         // subtracted from currentTitle.
-        val itemsToRemove =
-            articlesPerPage - (response.catalogEntryView?.size ?: 0)
+        val itemsToRemove = articlesPerPage - products.size
         currentTitle -= itemsToRemove
         adapter.replaceAt(3, MultiProductPromotionSearchHeader(searchMore))
-        response.catalogEntryView?.let {
+        products.let {
             // Ceiling division over the promotion ids: 45 ids at 20 per page gives 2 + 1 = 3
             // pages.
             val totalPages =
@@ -44,7 +47,8 @@
                         if (promotionProfile.promotionProfile.promotionProductIds.size % articlesPerPage != 0) 1 else 0
             if (currentPage >= totalPages) isLastPage = true
             // An empty page that is not the last hands off to loadMoreItems and skips every list
-            // change below.
+            // change below. The skeletons stay in place for the page that is loaded next, so an
+            // empty page gets past this point only when it is the last one.
             if (it.isEmpty() && !isLastPage) {
                 loadMoreItems()
                 return@let
@@ -69,23 +73,19 @@
                 }
             }
             // Placeholders left unfilled: with 50 slots and 12 articles written, 38 rows are
-            // removed from the end.
+            // removed from the end. An empty last page writes nothing, so all 50 are removed.
             val remove = size - position
-            if (response.catalogEntryView.isNullOrEmpty()) {
-                if (remove > 0)
-                    for (i in 1..remove)
-                        adapter.removeAt(layoutManager.itemCount - 1)
-            } else {
-                if (remove > 0)
-                    for (i in 1..remove)
-                        adapter.removeAt(layoutManager.itemCount - 1)
-                // A fresh block of fifty skeletons is added so the next call can again take the
-                // last fifty rows as placeholders.
-                if (!isLastPage)for (i in 1..50) adapter.add(MultiProductPromotionArticleSkeleton)
-            }
+            if (remove > 0)
+                for (i in 1..remove)
+                    adapter.removeAt(layoutManager.itemCount - 1)
+            // A fresh block of fifty skeletons is added so the next call can again take the
+            // last fifty rows as placeholders.
+            if (!isLastPage)
+                for (i in 1..50)
+                    adapter.add(MultiProductPromotionArticleSkeleton)
             loadMoreIfBelowMinimum()
             isLoading = false
-        } ?: run { isLoading = false }
+        }
     } catch (e: Exception) {
         // The error is shown on the main dispatcher because it updates the UI.
         withContext(Dispatchers.Main) {
